On the tablet meeting forms, submitting closes every dialog in the form's child fragment manager, whether or not it is a picker the form opened. That includes any unrelated dialog the form may be showing. The form also has no way to tell whether the picker for a given request is still open, or to close just that one. Pickers are tracked by class alone, so several different requests share one tag.

Submitting should close only the form's own routed pickers. Each request's picker should be identifiable on its own, and the form should be able to check for it and close it by request code.

Today every tablet picker is shown through route, and route names the dialog after the picker's class. The existing comment admits the consequence: the contact picker (2004), the data-region picker (2008), the approve-or-block picker (2011) and the audio picker (2005) all carry the OptionPickFragment class name as their fragment tag. The tag therefore says nothing about which form opened the picker or which request it answers. The only place that knowledge lives is the arguments bundle, where route stamps ARG_ROUTE_TARGET and ARG_ROUTE_CODE.

submitMeeting is where this hurts most. It takes a routeTag and ignores it. It walks fm.getFragments() and dismisses anything that is a DialogFragment. The schedule form calls it with its own child manager, so any dialog living there is closed on submit, routed or not. That could be a confirmation, a waiting dialog, or something shown by a base class. The method's name and parameters promise "close my pickers", but the body does "close all dialogs".

The fix for submitMeeting rests on the arguments, not the tag. A routed picker is a DialogFragment whose arguments carry ARG_ROUTE_TARGET equal to the form's route tag, and route stamps exactly that before showing it. I put that test in one private helper, isRoutedFor, and have submitMeeting dismiss only fragments that pass it. Matching on arguments rather than tags also keeps submitMeeting working for a picker restored from saved state that still carries an older tag, because the arguments survive restoration while the tag format is a choice of this class.

For example, suppose the child manager holds a routed contact picker, with arguments ARG_ROUTE_TARGET equal to the form's route tag and ARG_ROUTE_CODE 2004, and also an unrouted alert dialog. Today submitMeeting dismisses both. Afterwards it dismisses the picker and leaves the alert dialog alone. A dialog stamped for a different route tag also stays, though in practice the two forms use different child managers, so that case should not arise.

The second need is being able to address one request's picker. I want the form to ask whether the picker for a request code is open, and to close just that picker, for instance when the field it edits becomes irrelevant. Scanning arguments would work for that too. But giving each request its own fragment tag is cleaner and fixes the shared-tag oddity at the same time. The new tag is the route tag, a separator, and the request code, built by one private getPickerTag so that route and the lookups cannot drift apart.

The tag is unambiguous. The request code is an int at the end after the last separator, so two different (route tag, code) pairs cannot produce the same string even if a route tag happened to contain the separator character.

Changing the tag also changes what shouldShow is asked. It is passed the tag. I expect it probably refuses when a fragment with that tag is already in the manager, which is how it stops double taps from opening a picker twice. Under the class-name tag, an open contact picker also blocked a data-region request, because both were "OptionPickFragment". Under the new tag the first is under the route tag plus "#2004" and the second under the route tag plus "#2008", so they are weighed separately. A second request for 2004 while its picker is open is still refused, because its tag is unchanged. The forms' dialogs are modal, so stacking two different pickers is unlikely in practice. The important part is that the refusal now means "this request is already open" rather than "some picker of this class is open".

I considered keeping the class-name tag and finding pickers only by arguments, but then a request's picker has no stable handle and every lookup is a full scan. I also considered publishing the request codes as constants. That would touch every picker method for no functional gain, since the forms already see these codes in onActivityResult. I keep the codes where they are.

I add two public methods for the forms. The first, dismissPicker, takes a route tag, manager and request code. It finds the fragment by the new tag, checks with isRoutedFor that it really belongs to this form, dismisses it with dismissAllowingStateLoss, as submitMeeting does, and returns whether there was one. A null manager returns false, mirroring submitMeeting's early return. A picker closed this way never calls deliver, so no result comes back, and the doc comment says so. Calling it twice quickly may report true twice, because the removal is committed asynchronously. dismissAllowingStateLoss itself tolerates a repeat.

The second, isPickerShowing, reports whether the request's picker is present, added and not being removed. Since route uses showNow, the picker is in the manager as soon as route returns, so a check right after opening sees it. Right after a dismiss the picker may still be reported until the removal transaction runs. That is inherent in the asynchronous dismiss, and I note it rather than hide it.

deliver and handleFragmentResult need no change. deliver reads the route tag and code from the arguments, not from the fragment tag, and posts on the picker's parent manager exactly as before. The result key and handleFragmentResult's filter are untouched. Every existing picker method keeps its signature and its request code, so the forms compile and behave as before apart from submit and the fragment tag each picker is shown under.

Comments that become false have to be fixed. These are the file header's description of route, the route comment about the shared OptionPickFragment tag, and submitMeeting's "routed or not". The class doc should mention the new ability to close a single request's picker. It still has to be checked that no picker looks itself up by its class-name tag. If one does, it would now miss itself, but I expect pickers probably reach their arguments rather than their tag.

A test should pin down several things. It should show that two pickers of the same class routed under different codes get distinct tags, and that the second is shown. It should show that a second route for the same code while the first is open is refused. It should show that submitMeeting leaves a plain DialogFragment and a dialog stamped for another route tag in place while dismissing the form's own. It should show that dismissPicker returns false for an unknown code, a null manager, or a fragment under the right tag without matching arguments. Finally, it should show that isPickerShowing is true straight after a picker method returns and false once the dismissal has executed.

@@ -1,10 +1,12 @@
 /*
  * Each picker method builds an argument Bundle and passes it to route, which stamps the form's
- * route tag and a fixed request code into it and shows the picker on the manager it was given.
+ * route tag and a fixed request code into it and shows the picker on the manager it was given,
+ * under a fragment tag made from the route tag and the request code.
  * When the picker finishes, deliver copies its Intent extras, adds the same two stamps, dismisses
  * it and posts the bundle on that same manager under the key chosen by getResultKey.
  * handleFragmentResult then turns the bundle back into an onActivityResult call, so the form
- * handles tablet pickers and phone pickers with the same code.
+ * handles tablet pickers and phone pickers with the same code. submitMeeting, dismissPicker and
+ * isPickerShowing only ever look at pickers routed for the calling form's route tag.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -44,7 +46,8 @@
  * Routes the pickers of a tablet meeting form: each opens as a dialog on the form's child fragment
  * manager, knowing the form (its route tag) and the request code. A picker's result comes back as
  * a fragment result under the form's key and, through {@link #handleFragmentResult}, into the
- * form's onActivityResult as a phone picker's would.
+ * form's onActivityResult as a phone picker's would. A form can also check for, or close, the
+ * picker of one request by its request code, and on submit closes only its own routed pickers.
  */
 public class MeetingFragmentHelper {
     /**
@@ -53,6 +56,9 @@
      */
     public static final String ARG_ROUTE_TARGET = "route_target_classname";
     public static final String ARG_ROUTE_CODE = "route_request_code";
+
+    /** Separates the route tag from the request code in a picker's fragment tag. */
+    private static final String PICKER_TAG_SEPARATOR = "#";
 
     /** The fragment-result key the form of this route tag listens to. */
     @NonNull
@@ -64,11 +70,32 @@
                 : TabletScheduleMeetingFragment.TABLET_SCHEDULE_ROUTE_TAG;
     }
 
+    /**
+     * The fragment tag of the picker opened for this route tag and request code. Each request has
+     * its own tag, so pickers of the same class opened for different requests do not share one.
+     */
+    @NonNull
+    private static String getPickerTag(@NonNull String routeTag, int requestCode) {
+        return routeTag + PICKER_TAG_SEPARATOR + requestCode;
+    }
+
+    /**
+     * Whether this fragment is a picker routed for this route tag, judged by the stamps route puts
+     * in its arguments, so that pickers restored under another tag are still recognised.
+     */
+    private static boolean isRoutedFor(@Nullable Fragment fragment, @NonNull String routeTag) {
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && routeTag.equals(args.getString(ARG_ROUTE_TARGET));
+    }
+
     private static void route(@NonNull String routeTag, @Nullable FragmentManager fm,
                               @NonNull ZMDialogFragment screen, @NonNull Bundle args, int requestCode) {
-        // The tag is the picker's class name, so the contact, data-region, approve-or-block and
-        // audio pickers all share the OptionPickFragment tag.
-        String tag = screen.getClass().getName();
+        // The tag names the form and the request, so shouldShow weighs each request on its own
+        // instead of every picker of the same class, e.g. the contact picker and the audio picker.
+        String tag = getPickerTag(routeTag, requestCode);
         // When shouldShow refuses, the arguments are never stamped and nothing is shown, so no
         // result will come back for this request.
         if (!ZMDialogFragment.shouldShow(fm, tag, null)) {
@@ -79,7 +106,8 @@
         args.putString(ARG_ROUTE_TARGET, routeTag);
         args.putInt(ARG_ROUTE_CODE, requestCode);
         screen.setArguments(args);
-        // showNow commits at once, so the picker is in the manager when route returns.
+        // showNow commits at once, so the picker is in the manager when route returns and
+        // isPickerShowing reports it straight away.
         screen.showNow(fm, tag);
     }
 
@@ -121,17 +149,50 @@
         }
     }
 
-    /** Closes the pickers still open before the form is submitted. */
+    /**
+     * Closes the pickers this form still has open before it is submitted. Dialogs that were not
+     * routed, or were routed for another route tag, stay open.
+     */
     public static void submitMeeting(@NonNull String routeTag, @Nullable FragmentManager fm) {
         if (fm == null) {
             return;
         }
-        // Every DialogFragment in the manager is closed, routed or not.
+        // Only the DialogFragments whose arguments carry this route tag are closed.
         for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof DialogFragment) {
+            if (isRoutedFor(fragment, routeTag)) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Closes the picker this form opened for the request code, if it is open. A picker closed this
+     * way delivers nothing, so no result comes back for the request. False when there was none.
+     */
+    public static boolean dismissPicker(@NonNull String routeTag, @Nullable FragmentManager fm, int requestCode) {
+        if (fm == null) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(getPickerTag(routeTag, requestCode));
+        if (!isRoutedFor(fragment, routeTag)) {
+            return false;
+        }
+        // The removal is committed later, so a second call before it runs still finds the picker;
+        // dismissing it again does no harm.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Whether the picker this form opened for the request code is open. Right after a dismiss it
+     * may still be reported until the removal has been committed.
+     */
+    public static boolean isPickerShowing(@NonNull String routeTag, @Nullable FragmentManager fm, int requestCode) {
+        if (fm == null) {
+            return false;
+        }
+        Fragment fragment = fm.findFragmentByTag(getPickerTag(routeTag, requestCode));
+        return isRoutedFor(fragment, routeTag) && fragment.isAdded() && !fragment.isRemoving();
     }
 
     public static void selectContacts(@NonNull String routeTag, @Nullable FragmentManager fm,
